The sending path of SendService states the same decisions more than once. What counts as a successful send is worked out separately after a GET and after a POST, in identical code, and the zero result sits apart from the status code range that also means success. The actual send is likewise written twice, once for send-once items and once for items that may be retried. Anyone changing either rule has to find every copy. Each rule should be stated in one place, with no change to which results count as success, how many attempts an item gets, or what is logged.

There are two kinds of repetition in how a log gets sent. The first is the judgement of a result. After HttpUtils.doGet and again after HttpUtils.doPost, the code sets sendSuccess to ret == 0 and, if that is false, overwrites it with isRespondCodeStandForSuccess(ret). The second is the send itself: one branch calls sendLogable once for send-once items, and the other calls it in a loop bounded by SEND_RETRY_TIME for everything else.

The judgement is the more awkward of the two, because the rule is split as well as copied. isRespondCodeStandForSuccess looks like the full answer, yet it only knows the range from HTTP_STATUS_CODE_OK up to but excluding HTTP_STATUS_CODE_ERROR. The other half, the bare zero, lives in both callers. If someone adjusted what zero means after a GET and missed the POST copy, the two methods would quietly disagree about whether the same result is a delivery.

So I let the helper own the whole rule: zero, or a code in the range. Both senders then simply return its answer. Its current name speaks of a response code, and zero is not an HTTP status, so keeping that name would mislead; I call it isSendResultSuccess and widen its comment to mention zero. The method is private, so the rename stays inside this class. I also give the zero a named constant, HTTP_RESULT_OK, beside the two status constants, so the complete rule reads in the same vocabulary. I do not claim more about zero than the present code does, namely that it is treated as success.

For the attempts, the two branches differ only in how many tries are allowed. isSendSuccess is still false when sending starts, so a loop with a limit of one does exactly what the single call does. I choose the limit first, one for a send-once item and SEND_RETRY_TIME otherwise, and run a single loop. isOnlySendOnce is still asked once at this point, before any request goes out, and the loop still stops at the first success.

I considered going further and folding the GET and POST senders into one method, since both time the request and log it. Their log lines differ, though: the POST one carries its own prefix and appends the pairs, and the request calls take different arguments. A merged method would need branches for all of that and would be harder to read than two short ones. The duplicated part worth removing is the verdict, not the request.

A few values show that the verdict holds. With ret equal to 0, the present code sets sendSuccess to true and skips the helper; the new expression is true on its first comparison. With 302, the present code gets false from the zero test and then true from the range, and the new expression is true through its second part. With 400, both give false, because the upper bound is exclusive. A negative result such as -1 fails both parts before and after.

The attempts work out the same way. A send-once item whose request returns 500 is tried once and remains unsuccessful, now because sendTime reaches a limit of 1. A retried item that gets 500, 500 and then 200 succeeds on its third pass, as it does today, and one that gets 200 straight away makes only one request. If sendLogable throws, the exception leaves the loop just as it leaves either branch now.

Tests should pin the boundaries of the verdict for both request methods: 0, 199, 200, 399 and 400, of which only 199 and 400 are failures. They should also count requests for a send-once item that fails, for a retried item that always fails, and for one that succeeds on a later attempt. Nothing outside the class should notice: LogSender takes its own expiry from SendService.EXPIRE_TIME, and that constant keeps its name, visibility and value.

@@ -37,6 +37,9 @@
     private static final int HTTP_STATUS_CODE_OK = 200;
 
     private static final int HTTP_STATUS_CODE_ERROR = 400;
+
+    // HttpUtils返回0时同样视为发送成功
+    private static final int HTTP_RESULT_OK = 0;
 
     // 创建时间超过5天的日志直接删除
     public static final long EXPIRE_TIME = 5 * 24 * 60 * 60 * 1000l;
@@ -82,14 +85,12 @@
                 if (NetworkUtils.isOnline(getApplicationContext())) {
                     String uniformStatisticsUrl = logEntity.toUrl(this);
                     LogUtils.d("MyIntentService", "sendStatistic : " + uniformStatisticsUrl);
-                    if (logEntity.isOnlySendOnce()) {//一次发送
+                    // 只发送一次的日志不重试，其他日志多次尝试
+                    int maxSendTime = logEntity.isOnlySendOnce() ? 1 : SEND_RETRY_TIME;
+                    int sendTime = 0;
+                    while (!isSendSuccess && sendTime < maxSendTime) {
                         isSendSuccess = sendLogable(logEntity, uniformStatisticsUrl);
-                    } else {//多次尝试
-                        int sendTime = 0;
-                        while (!isSendSuccess && sendTime < SEND_RETRY_TIME) {
-                            isSendSuccess = sendLogable(logEntity, uniformStatisticsUrl);
-                            sendTime++;
-                        }
+                        sendTime++;
                     }
                 }
 
@@ -157,11 +158,7 @@
         int ret = HttpUtils.doGet(url, -1, false);
         LogUtils.d("MyIntentService", "onSend, ret:" + ret + ",url:" + url + ", elapsed:"
                 + (System.currentTimeMillis() - startTime));
-        boolean sendSuccess = ret == 0;
-        if (!sendSuccess) {
-            sendSuccess = isRespondCodeStandForSuccess(ret);
-        }
-        return sendSuccess;
+        return isSendResultSuccess(ret);
     }
 
     private boolean onSendPost(Logable logable) {
@@ -171,18 +168,16 @@
         int ret = HttpUtils.doPost(url, -1, pairs, false);
         LogUtils.d("MyIntentService", "onSendPost, ret:" + ret + ",url:" + url + ", elapsed:"
                 + (System.currentTimeMillis() - startTime) + " ,pairs : " + pairs.toString());
-        boolean sendSuccess = ret == 0;
-        if (!sendSuccess) {
-            sendSuccess = isRespondCodeStandForSuccess(ret);
-        }
-        return sendSuccess;
+        return isSendResultSuccess(ret);
     }
 
     /**
-     * 300-400也认为是发送成功
+     * GET和POST共用的成功判断：返回0或200-400（不含400）都认为是发送成功，
+     * 其中300-400也认为是发送成功
      */
-    private boolean isRespondCodeStandForSuccess(int code) {
-        return code >= HTTP_STATUS_CODE_OK && code < HTTP_STATUS_CODE_ERROR;
+    private boolean isSendResultSuccess(int ret) {
+        return ret == HTTP_RESULT_OK
+                || (ret >= HTTP_STATUS_CODE_OK && ret < HTTP_STATUS_CODE_ERROR);
     }
 
 }
